The home card for an approved user with holdings presents zeros as if they were news. A day with no change is called "up" in green and "gained", a loss too small to display is called "lost" in red beside a zero amount, and a missing total equity is stated as a total account value of zero. These sentences are about people's money, so they must be true. A day that displays as zero should read as unchanged without colour, a real move whose percentage displays as zero should read as slight, and an unknown total should be left out. Every other invested card keeps its present wording.

The invested case builds its two spans from three numbers: the day's gain value, the day's gain percentage and the total equity. Each of them can end up on screen as a zero, and the present code treats that zero as an ordinary figure every time. That gives three misleading sentences, all with the same cause: the wording is chosen from the raw number, or from a fallback, and never from what the reader finally sees.

The first is the flat day. `isGain` is `gainValue >= 0.0`, so a gain of exactly 0.0 takes the gain branch in both spans. The title says the portfolio is "up" by a zero percentage in green, and the subtitle says it has "gained" a zero amount, also in green. On a day when nothing moved, the card announces good news that did not happen.

The second is the day that moved by less than the display can show. With a gain value of -0.001, `isGain` is false, so the title says "down" in red and the subtitle says "lost" followed by `Formatter.currency(abs(gainValue))`. `Formatter` probably rounds currency to two decimals, in which case the amount reads as zero. The reader gets a red loss of nothing, which is arguably worse than the green gain of nothing.

The third is the total. `account.accountBalance.totalEquity ?: 0.0` turns an unknown total into a formatted zero, and the subtitle then ends with "and your total account value is now" and that zero in bold. The helper for the invested case is meant for an account with holdings, so a total of zero is a false statement about the user's money. The data only says that the total is not known.

Flatness should therefore be decided on the formatted text. I compare the formatted absolute gain with `Formatter.currency(0.0)`, and if the two strings are equal the day is flat. A numeric threshold such as 0.005 would also work, but it would copy the rounding rule of `Formatter` into this class and go wrong quietly if that rule changed. Comparing strings asks the formatter itself, so the words and the amount cannot disagree. The abs call also means that a negative zero counts as flat.

The percentage needs its own check, because it can round to zero while the amount does not. A large portfolio that gains forty cents has a real gain to report, yet its percentage may well display as zero, and the title would then say "up" by nothing above a subtitle with a real amount. Calling that day flat would contradict the subtitle. I keep the direction and the colour and say "slightly" in place of the percentage, so the title reads "up slightly" or "down slightly".

The opposite mismatch can happen too: a tiny holding moves by a visible percentage while the amount still displays as zero. The amount decides there, so the card reads as unchanged and the percentage is not shown. The amount already decides the direction today, through the sign of `gainValue`, and it is the figure that the subtitle spells out. Letting the percentage override it would bring back a "gained" sentence with a zero in it.

For the unknown total, the honest sentence is a shorter one. When `totalEquity` is null, the subtitle stops after the day's result and closes with a full stop. I considered adding up other balances to estimate the total, but nothing here says that such a sum equals what the service calls total equity, and a plausible wrong figure is harder to spot than an absent one. A total that really arrives as 0.0 is still displayed, because then it is reported data and not a fallback.

Structurally, `approvedInvested` mixes number handling with two span builders, and adding a third direction to both of its `if (isGain)` blocks would tangle it further. I move the figures into a small private class, `InvestedFigures`, which formats the amounts and settles the direction once as a `DayMovement` of `Up`, `Down` or `Flat`. The title and the subtitle each get their own function that takes those figures. Both read the same `movement`, so they cannot disagree about the day. Each `when` covers all three values, which keeps the cases easy to compare.

An ordinary day shows that nothing else shifts. Take a gain value of 12.5, a percentage that displays as non-zero and a total equity of 1000.0. The present code gives "up" with the percentage in green, then "gained" with the formatted 12.5 in bold green, then the sentence with the formatted total in bold. In the new code `movement` is `Up`, `gainPercentage` is not null and `totalEquity` is not null, so the same pieces come out in the same order with the same colours. A gain of -12.5 gives the matching "down" and "lost" pair in red, as it does now.

Now take a gain value of 0.0, a percentage of 0.0 and a null total equity. The present title is `financialDate.title`, then " up " and the zero percentage in green, then the day wording. The present subtitle says that the portfolio has gained a zero amount and that the total account value is now zero. The new title is `financialDate.title`, then " unchanged" in the plain text style, then the same day wording. The new subtitle is "Your portfolio has not changed in value." and nothing more.

The word "unchanged" has to fit a title whose opening comes from `HomePortfolioTextHelper`, which supplies the tense. Since "up" and "down" already follow that opening, it probably ends in a form of "to be", and "unchanged" fits wherever those two words do. In the subtitle, "has not changed in value" continues the fixed "Your portfolio has " and also joins cleanly to the sentence about the total when there is one. I keep these texts inline because the rest of the invested wording is inline too, and moving all of it to string resources is a separate job.

The effect on callers is small. The binding holds a `HomePortfolioItem` and calls `isStale()`, the home view model constructs the item, and the controller checks its type. The constructor, `title`, `subtitle`, `showSubtitle` and `isStale()` all keep their signatures, and the new types are private. Only the text inside the spans differs, and only in the cases described above. The file header describes the invested case, so it should mention the new wording as well.

Tests should build the item for an approved account with positive stock equity and compare the plain text of both spans. The cases worth pinning are a gain of exactly 0.0, a tiny negative gain that displays as zero, a visible gain with a percentage that displays as zero, and a null total equity with both a moving and a flat day. One ordinary gain and one ordinary loss should fix the existing sentences word for word. For the flat day, a check that the title carries neither the green nor the red colour span is also useful, since colour is half of what misleads today.

@@ -3,7 +3,8 @@
  * account load state and the market schedule. The init block picks one text case in priority
  * order: rejected, then failed or stale data, then invested, then cash-only, else the onboarding
  * text. Each case returns a title and subtitle pair of styled spans. The invested case asks
- * HomePortfolioTextHelper for the tense and day wording. The context must be ready for string and
+ * HomePortfolioTextHelper for the tense and day wording. It calls a day that displays as zero
+ * unchanged, and leaves out a total it does not know. The context must be ready for string and
  * style lookups at creation, since every span is built eagerly.
  */
 package com.tordania.app.home.viewmodels
@@ -82,43 +83,58 @@
     }
 
     /**
-     * The sign of the day's gain value sets both the wording and the color, and zero counts as up.
-     * The amount and percentage are shown as absolute values. Example: gain -12.5 gives "down" and
-     * "lost" in red, with the formatted 12.5.
+     * Title and subtitle are built from the same figures, so they always agree on the direction of
+     * the day. Example: gain -12.5 gives "down" and "lost" in red, with the formatted 12.5, while
+     * gain 0.0 gives "unchanged" and "not changed in value" without a color.
      */
     private fun approvedInvested(account: AccountResponse): Pair<Spanned, Spanned> {
-        val gainValue = account.currentDayGainValue
-        val isGain = gainValue >= 0.0
-        val gainPercentage = account.currentDayGainPercentage
-
-        val percentageString = Formatter.percentage(abs(gainPercentage))
+        val figures = InvestedFigures(account)
+        return investedTitle(figures) to investedSubtitle(figures)
+    }
+
+    /**
+     * The direction of the day between the helper's opening and day wording. A move whose
+     * percentage would display as zero is called slight instead.
+     */
+    private fun investedTitle(figures: InvestedFigures): Spanned {
         val financialDate = HomePortfolioTextHelper.titleText(marketScheduleResponse)
-        val title = spannable(context) {
+        val extent = figures.gainPercentage ?: "slightly"
+        return spannable(context) {
             text(financialDate.title)
-            if (isGain) {
-                color(" up $percentageString", R.color.green)
-            } else {
-                color(" down $percentageString", R.color.red)
+            when (figures.movement) {
+                DayMovement.Up -> color(" up $extent", R.color.green)
+                DayMovement.Down -> color(" down $extent", R.color.red)
+                DayMovement.Flat -> text(" unchanged")
             }
             text(" ${financialDate.dateText}")
         }
-
-        val gainValueFormatted = Formatter.currency(abs(gainValue))
-        // A null total equity is shown as a formatted zero.
-        val totalEquity = Formatter.currency(account.accountBalance.totalEquity ?: 0.0)
-        val subtitle = spannable(context) {
+    }
+
+    /**
+     * The day's result as an amount, followed by the total account value. The sentence ends after
+     * the day's result when the total is not known.
+     */
+    private fun investedSubtitle(figures: InvestedFigures): Spanned {
+        return spannable(context) {
             text("Your portfolio has ")
-            if (isGain) {
-                text("gained ")
-                bold { color(gainValueFormatted, R.color.green) }
+            when (figures.movement) {
+                DayMovement.Up -> {
+                    text("gained ")
+                    bold { color(figures.gainAmount, R.color.green) }
+                }
+                DayMovement.Down -> {
+                    text("lost ")
+                    bold { color(figures.gainAmount, R.color.red) }
+                }
+                DayMovement.Flat -> text("not changed in value")
+            }
+            if (figures.totalEquity != null) {
+                text(" and your total account value is now ")
+                bold("${figures.totalEquity}.")
             } else {
-                text("lost ")
-                bold { color(gainValueFormatted, R.color.red) }
+                text(".")
             }
-            text(" and your total account value is now ")
-            bold("$totalEquity.")
-        }
-        return title to subtitle
+        }
     }
 
     private fun default_(): Pair<Spanned, Spanned> {
@@ -160,4 +176,33 @@
     fun isStale(): Boolean {
         return account?.accountBalance?.isStale == true
     }
+
+    /**
+     * Direction of the day's gain as it reads on the card. Flat covers every amount that displays
+     * as zero, not only an exact 0.0.
+     */
+    private enum class DayMovement { Up, Down, Flat }
+
+    /**
+     * The invested case's figures, formatted for display. Zero is judged on the formatted text, so
+     * the wording always matches the amount next to it, whatever rounding Formatter applies.
+     */
+    private class InvestedFigures(account: AccountResponse) {
+
+        /** The day's gain or loss as an absolute amount. */
+        val gainAmount = Formatter.currency(abs(account.currentDayGainValue))
+
+        /** The absolute percentage, or null when it would display as zero. */
+        val gainPercentage = Formatter.percentage(abs(account.currentDayGainPercentage))
+            .takeIf { it != Formatter.percentage(0.0) }
+
+        /** Null when the account carries no total equity. */
+        val totalEquity = account.accountBalance.totalEquity?.let { Formatter.currency(it) }
+
+        val movement = when {
+            gainAmount == Formatter.currency(0.0) -> DayMovement.Flat
+            account.currentDayGainValue > 0.0 -> DayMovement.Up
+            else -> DayMovement.Down
+        }
+    }
 }
